When the portal screen closes, the launcher either plays the returned link or does nothing, and it never says which. A cancelled portal, an OK result without data and a started playback all leave no trace in the log. That makes field problems hard to diagnose. Each outcome should be logged.

Today onActivityResult folds three conditions into one test: the request code must be PORTAL_REQUEST, the result must be RESULT_OK and data must not be null. If any of them fails, the method falls through silently. The screen keeps whatever status the last connection callback put there. The logcat then looks the same whether the user backed out of the portal, PortalActivity finished OK without a result intent, or the link was handed to playMovie and the SDK stayed quiet. Someone reading a device log cannot tell these cases apart.

I want each branch to say what happened and to keep the behaviour exactly as it is. Splitting the combined condition is the simplest way. A foreign request code still returns without comment, because it is not the portal's business. A non-OK result logs its result code at info level. An OK result with null data logs a warning, since that points to a fault in the portal screen rather than a user choice. The play path logs the link before calling playMovie. I keep the logging in the log only and not in show(). The on-screen texts are what the host harness waits on, for example text containing "finished", so none of them should change. I also leave the null-data-string case alone. Today a non-null intent with no data still reaches playMovie, and it still will. The new log line will simply print "null" for the link, which is itself a useful clue.

This needs android.util.Log and a TAG constant next to PORTAL_REQUEST, which is the class's other private constant. I also rewrite the comment above the test, because it would be false once the test is split.

Take a user who presses back in the portal, so the result is RESULT_CANCELED, which is 0. At present nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "Portal closed without a movie, result code 0". With RESULT_OK and a link, playMovie is called with that link just as before, preceded by "Playing the link returned by the portal: " followed by the link. A test should pin down that playMovie is still reached only for PORTAL_REQUEST with RESULT_OK and non-null data.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melvotro.geeportalsdk.domain.GeePlaybackListener;
@@ -28,6 +29,7 @@
 	 * Request code that marks PortalActivity's result in onActivityResult.
 	 */
 	private static final int PORTAL_REQUEST = 1;
+	private static final String TAG = "MainActivity";
 
 	private TextView _status;
 
@@ -66,9 +68,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled portal, another request code or no data starts nothing.
-		if(requestCode == PORTAL_REQUEST && resultCode == RESULT_OK && data != null) {
+		// Another request code is not the portal's and is ignored without a trace.
+		if(requestCode != PORTAL_REQUEST) {
+			return;
+		}
+		// A cancelled portal or no data starts nothing; the log says which of the two happened.
+		if(resultCode != RESULT_OK) {
+			Log.i(TAG, "Portal closed without a movie, result code " + resultCode);
+		} else if(data == null) {
+			Log.w(TAG, "Portal returned RESULT_OK without a result intent");
+		} else {
 			// The result intent's data string is the movie link to play.
+			Log.i(TAG, "Playing the link returned by the portal: " + data.getDataString());
 			GeePortal.getInstance().playMovie(data.getDataString(), this);
 		}
 	}
